The pure-image MaxiCode reader decides every module from exactly one pixel at the computed module center. On real scans or slightly blurred renders, one stray pixel or a center that lands near a module edge flips a module. That pushes the error-correction stage harder, or makes decoding fail outright, even when the symbol is clearly legible. Modules should be read robustly from the pixels around each center, without reading outside the symbol's bounds. Small images with only a few pixels per module must keep working as they do today.

Today extractBitMatrix takes the enclosing rectangle of black pixels and walks a 30 by 33 grid. For each module it computes one pixel coordinate and copies that single pixel into the BitGrid. For odd rows the x coordinate shifts by half a module. The javadoc that describes this method sits above the ROW_COUNT and COL_COUNT constants, so it is really attached to ROW_COUNT. That is a small awkwardness I fix while I rework the method's documentation.

The weakness is the single sample. A module in a scanned or resampled image is many pixels wide. Reading only one of them lets isolated noise decide the bit. The computed centers also come from integer division, and they drift by up to a pixel from the true center. Every wrong module costs the Reed-Solomon stage one correction. Enough of them turn a readable symbol into a ChecksumException or FormatException.

I read each module by majority vote over a three-by-three set of pixels around the center instead. The spacing is a quarter of a module in each direction, width / (COL_COUNT * 4) horizontally and height / (ROW_COUNT * 4) vertically. At that distance the outer samples stay inside the module's own area and never reach into a neighbour, even with the odd-row offset. Five or more black samples out of nine make the module black.

I considered averaging a full block of pixels per module. That costs far more reads and gains little over nine well-placed samples. It also needs an exact module boundary, which the current arithmetic does not give, so I stay with the three-by-three vote. A separate helper keeps the sampling loop readable. It takes the image, the enclosing rectangle, the center and the two offsets.

Small images are the main edge case. When a module is under four pixels wide, dx is 0, and likewise dy for height. If both are 0, the helper returns image.get(cx, cy) directly, unclamped, which is exactly today's read. Results for small images therefore do not change. If only one offset is 0, the samples in that direction collapse onto the center column or row. That still gives a valid majority, just weighted toward the center line.

The second edge case is the rectangle's right edge. For an odd row at x = 29 the present formula gives ix = left + (29w + w/2 + w/2) / 30, which for an even width w is exactly left + width. That is one pixel past the rectangle's last column. In the voting path I clamp every sample point, the center included, to the rectangle, so nothing is read outside it. For very small images that module keeps its old single-pixel read, as described above.

Take a rectangle 300 pixels wide and 330 high, with roughly ten pixels per module. Both offsets come out as 2 (300/120 and 330/132). Module (0, 0) centers at left + 5, top + 5 and now votes over columns left + 3, left + 5, left + 7 and the same three rows. Suppose a single white speck sits at the center of an otherwise black module. The old code reports white, and the new code reports black with eight of nine votes. For the odd-row module at x = 29 the center is left + 300, and the rectangle ends at left + 299. The old code reads column left + 300. The new code samples columns left + 298, left + 299 and left + 299 after clamping, so every read stays inside the symbol. This can be a visible difference in that one module's value. That module probably lies outside the data area in odd rows, but this still has to be checked in the decoder's bit mapping.

Now take a 60 by 66 rectangle. Both offsets are 0 (60/120 and 66/132), and every module is read from the same single pixel as before. Nothing else moves. The hint check, the exceptions thrown, the result construction and the error-correction metadata all stay as they are. Each module now costs nine reads instead of one, about nine thousand for a whole symbol. That is negligible next to decoding.

A test should render a known MaxiCode at ten pixels per module and flip one pixel at the center of several modules. It should then assert that the extracted bits, and the decoded text, match the clean image. A second case should use a tiny rendering with under four pixels per module and check that the output is identical to the old single-pixel sampling. A third should use a symbol whose enclosing rectangle touches the image edge and confirm that extraction never reads beyond the rectangle in the voting path.

@@ -50,14 +50,20 @@
     // do nothing
   }
 
+  public static final int ROW_COUNT = 33;
+  public static final int COL_COUNT = 30;
+
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>Each module is read by a majority vote over a small grid of pixels around its
+   * center rather than from a single pixel, so isolated noise pixels and slightly
+   * misplaced module centers do not flip its value. In a direction with less than four
+   * pixels per module, only the center pixel is used in that direction.
    */
-  public static final int ROW_COUNT = 33;
-  public static final int COL_COUNT = 30;
   private static BitGrid extractBitMatrix(BitGrid image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
@@ -69,12 +75,17 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Distance, in pixels, from a module center to its outer sample points. A quarter
+    // module keeps every sample inside the module itself, away from its neighbours.
+    int dx = width / (COL_COUNT * 4);
+    int dy = height / (ROW_COUNT * 4);
+
     BitGrid bits = new BitGrid(COL_COUNT, ROW_COUNT);
     for (int y = 0; y < ROW_COUNT; y++) {
       int iy = top + (y * height + height / 2) / ROW_COUNT;
       for (int x = 0; x < COL_COUNT; x++) {
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / COL_COUNT;
-        if (image.get(ix, iy)) {
+        if (isModuleBlack(image, enclosingRectangle, ix, iy, dx, dy)) {
           bits.set(x, y);
         }
       }
@@ -82,4 +93,31 @@
     return bits;
   }
 
+  /**
+   * Decides the color of one module by majority vote over a 3x3 grid of pixels centered
+   * on (cx, cy) and spaced dx and dy apart. All sample points are clamped to the enclosing
+   * rectangle. When dx and dy are both 0 only the center pixel is read.
+   */
+  private static boolean isModuleBlack(BitGrid image, int[] enclosingRectangle,
+                                       int cx, int cy, int dx, int dy) {
+    if (dx == 0 && dy == 0) {
+      return image.get(cx, cy);
+    }
+    int minX = enclosingRectangle[0];
+    int minY = enclosingRectangle[1];
+    int maxX = minX + enclosingRectangle[2] - 1;
+    int maxY = minY + enclosingRectangle[3] - 1;
+    int black = 0;
+    for (int oy = -1; oy <= 1; oy++) {
+      int y = Math.max(minY, Math.min(maxY, cy + oy * dy));
+      for (int ox = -1; ox <= 1; ox++) {
+        int x = Math.max(minX, Math.min(maxX, cx + ox * dx));
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    return black >= 5;
+  }
+
 }
